The about-us screen shows one loading dialog while it fetches two things: the HTML for the web view and the contact details. Only the contact-details callback closes the dialog, and the web-content callback ignores it. So if the contact details arrive first, the spinner disappears while the web view is still empty. The two callbacks also handle the dialog in different ways. The dialog should stay up until both requests have answered, success or failure, in whichever order they arrive, and both callbacks should handle it the same way.

Today `getData` shows the loading dialog once and then starts two `CommonLoader.get` calls. The first uses `GetAboutTeamParam(article_tag)` and passes its result to `setWebViewData`. The second uses `GetAboutUsParam` and passes its result to `fillData`. The two anonymous listeners look alike, but only the second calls `LoadingUtil.dissLoadingDialog()`. It does so before its `noError()` check, so a failed contact request still closes the dialog. The first listener never touches the dialog, and the comment at the top of `getData` says so.

The root of the problem is that the dialog's lifetime depends on whichever request happens to be coded second, not on both requests. The two calls are independent, so nothing makes the about-us answer arrive after the team answer. Take one example. The contact details arrive at t1 and the article HTML at a later t2. With the present lines the dialog closes at t1, and between t1 and t2 the user sees filled-in contact fields above an empty web view with no sign that anything is still loading. Reverse the order, with the HTML first at t1 and the contacts at t2, and the present code happens to close at t2, which is right. The screen works correctly only by luck of timing.

I want both listeners to follow the same rule. Each one reports that it has finished, and one shared place decides when the dialog goes away. A small counter of outstanding requests does this. `getData` sets it to two right before showing the dialog. Each listener calls a new `onRequestFinished` as its first statement, and that method decrements the counter and dismisses the dialog when it reaches zero. In the first example the counter goes from 2 to 1 at t1, and the dialog stays. At t2 it goes from 1 to 0 and the dialog closes. Both orders now behave the same way.

Calling `onRequestFinished` before the `noError()` check in both listeners keeps a rule the present code already has for the about-us request: a failure counts as an answer and still closes the dialog. The team request now gets the same treatment. So if the web content fails and the contacts succeed, the dialog closes when the later of the two arrives instead of whenever the contacts arrive. This relies on `CommonLoader` calling the listener on failure too. The existing comment about closing "when this request fails" suggests it does, but I still have to check that it always calls back.

The code suggests another approach: chain the requests and start the second from the first callback. That would fix the ordering problem, but it would also make the two fetches run one after the other, so the screen would load more slowly for no reason. I also considered incrementing the counter just before each `CommonLoader.get`. If the loader ever answers synchronously, for example from a cache, that fails. The first call would raise the count to 1, its callback would drop it to 0, and the dialog would close before the second request even started. Setting the count to the full number of requests before starting either of them avoids that. Showing the dialog after setting the counter keeps the order clear.

In `onRequestFinished` I clamp the counter at zero when it goes to zero or below, so a stray extra callback cannot drive it negative and leave a later `getData` off by one. `getData` is only reached through `initData`, so in practice this is a single cycle. Resetting the count to two at the start of each cycle keeps a repeated call consistent.

The callbacks probably run on the main thread, since they already touch views through `binding`. So a plain `int` field with no synchronization is enough, and it stays consistent with how `phoneNum` is already written from `fillData`. If `CommonLoader` ever delivered on a background thread, the view calls in these listeners would already be wrong, so the counter adds no new assumption.

While I am changing the about-us listener, `AboutUsAct.this.fillData(...)` can become plain `fillData(...)`, matching how the first listener calls `setWebViewData`. Nothing in the anonymous class shadows that name, so the call resolves the same way. `setWebViewData`, `fillData`, the phone-call path and the permission request code 112 stay as they are. `phoneNum` is still set only by `fillData`, so the call button behaves exactly as before.

Some comments become false and need updating. The one at the top of `getData` says only the second callback dismisses the dialog. The one above the dismissal in the second listener describes a call that now moves into the shared method. The class header should also say that the dialog covers both requests. The new field and the new method each get a short comment stating the rule, in the same Javadoc style as `phoneNum` and `article_tag`.

A test should control the order of the two callbacks with a fake loader. With about-us first and team second, the dialog must still be showing after the first callback and gone after the second. The reverse order must give the same result. A third case makes the team request fail after a successful about-us request and checks that the dialog still closes once both have answered. Another checks that a single extra callback does not leave the counter below zero.

@@ -2,7 +2,8 @@
  * Shows the about-us screen: a web view filled with HTML fetched by the "about_us" article tag,
  * plus customer service telephone, qq, weixin and address fields, and a button that places a call
  * to the fetched telephone. initData starts two independent requests. The first feeds
- * setWebViewData and the second feeds fillData, which also stores phoneNum. The call button goes
+ * setWebViewData and the second feeds fillData, which also stores phoneNum. A single loading
+ * dialog stays up until both requests have answered, in either order. The call button goes
  * through the CALL_PHONE permission check before callPhone reads phoneNum.
  */
 package com.ixnotix.dfcj.functions.mine.activity;
@@ -36,6 +37,11 @@
      * Passed to GetAboutTeamParam as the article tag for the web view content.
      */
     String article_tag = "about_us";
+    /**
+     * Requests started by getData that have not answered yet; the loading dialog is dismissed when
+     * this drops to zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void initView() {
@@ -57,12 +63,15 @@
     }
 
     private void getData() {
-        // One loading dialog covers both requests; only the second callback dismisses it, and the
-        // first callback leaves it alone.
+        // One loading dialog covers both requests; each callback reports through
+        // onRequestFinished, and the dialog closes once the last of them has answered, whichever
+        // order they arrive in. The count is set before either request starts.
+        pendingRequests = 2;
         LoadingUtil.showLoadingDialog(this);
         CommonLoader.get(new GetAboutTeamParam(article_tag), this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequetResult result) {
+                onRequestFinished();
                 if (result.noError()) {
                     setWebViewData(result.getFormatedBean(AboutTeamModel.class));
                 }
@@ -72,14 +81,24 @@
         CommonLoader.get(new GetAboutUsParam(), this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequetResult result) {
-                // Dismissed before the error check, so the dialog also closes when this request
-                // fails.
-                LoadingUtil.dissLoadingDialog();
+                onRequestFinished();
                 if (result.noError()) {
-                    AboutUsAct.this.fillData(result.getFormatedBean(AboutUsModel.class));
+                    fillData(result.getFormatedBean(AboutUsModel.class));
                 }
             }
         });
+    }
+
+    /**
+     * Called first by every getData callback, before its error check, so a failed request counts
+     * as answered too and the dialog does not stay up on failure.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            LoadingUtil.dissLoadingDialog();
+        }
     }
 
     private void setWebViewData(AboutTeamModel model) {
